The edit screen always enforces its own length caps. A pet nickname is limited to 30 units (15 Chinese characters), and every other text field is limited to 20 units. Each screen that opens this editor has its own needs. A field that should be shorter or longer than these fixed caps cannot get a different limit, and the toast about the limit always names 30 and 15. Callers should be able to ask for a different maximum through the Intent when they open the screen. Callers that ask for nothing should see exactly today's behaviour and messages.

Two hard-coded numbers decide how long the text in this screen can be. For the pet-nickname title, a TextWatcher walks the trimmed text. It counts characters from ' ' to 'z' as one unit and everything else as two. It cuts the text at the character whose unit pushes the count past 30, then toasts "最大长度为30个字符或15个汉字！". Every other title, weight and height included, gets an InputFilter from setInputFilter. That filter does a similar count (below 128 is one unit, otherwise two) against a literal 20, which appears four times in the method. Nothing from the Intent reaches either limit. A caller opening the editor for a field with a different natural length has no way to ask for it.

The need is to let the opening screen pass an optional cap while keeping the existing caps as defaults. The Intent is already how this activity is configured. It reads "myContent", "myTitle", "type", "tag" and "breedId" from it, so one more optional int extra, "maxLength", fits the established pattern. The editor is opened from the add-pet screen and the information-completion screen, and neither passes such an extra today. Both must keep getting 30 for the nickname and 20 elsewhere.

I store the value in a field so the anonymous InputFilter and the nickname TextWatcher can both read it. The default depends on the title, which is already read into titles before breedId. So I compute the default as 30 for "宠物昵称" and 20 otherwise, and pass it as the fallback to getIntExtra. A zero or negative value would make the filter reject every keystroke and the watcher cut everything, so any non-positive value also falls back to the default. I considered two separate extras, one per mode. However, only one of the two mechanisms is ever active for a given title: the filter is skipped exactly when the title is the pet nickname. A single value is therefore enough.

The field is set before setInputFilter is called, which happens right after findViewById. The filter reads the field each time it runs, and the field never changes afterwards, so the value is effectively fixed. The comment above the setInputFilter call says the initial content is limited to 20 units. That becomes "maxLength" units, since the filter is still installed before setText. I also update the method's javadoc, the file header and the nickname comment so they describe the default rather than a fixed number.

The nickname toast has to name the real limit. I build it from maxLength and maxLength / 2. For the default of 30 this yields "最大长度为30个字符或15个汉字！", identical to today's text. For an odd cap such as 25 it says 12 Chinese characters, which matches the counting: 12 of them make 24 units, and a 13th makes 26, which is over 25.

Weight and height also pass through setInputFilter, so a caller could in principle pass maxLength there. With no extra they keep the 20-unit filter exactly as now. Their own numeric TextWatchers and the checks in saveInfo are untouched.

For example, take a general field opened today with "abcdefghijklmnopqrstuvwxyz" as content. The filter truncates it to the first 20 letters. That is unchanged when no extra is passed. With maxLength 10 it becomes "abcdefghij". Now take a pet nickname: the user types a 16th Chinese character into 15. Today the count reaches 32 at that character, the text is cut back to the first 15 characters, and the 30/15 toast appears. With no extra the same happens. With maxLength 20 the cut comes at the 11th character, and the toast names 20 and 10.

A test should pin down three things. First, defaults are unchanged: 20 units for a general title and 30 for the nickname, with the same toast. Second, a positive extra is honoured by both mechanisms. Third, 0 or a negative extra falls back to the default instead of blocking input.

@@ -3,8 +3,9 @@
  * through EventBus under the caller's tag. onCreate reads the extras and picks a mode. Weight
  * (type HEAVY) and height (type HEIGHT) strip signs and units from the incoming value, clear it if
  * out of range, and attach a TextWatcher that keeps typed numbers in bounds. The pet-nickname
- * title caps length at 30 units. Every other title, weight and height included, gets a 20-unit
- * InputFilter. The back view, onClick and the hardware Back key all call saveInfo, which posts the
+ * title caps length at 30 units by default. Every other title, weight and height included, gets
+ * an InputFilter of 20 units by default. A positive "maxLength" extra replaces either cap.
+ * The back view, onClick and the hardware Back key all call saveInfo, which posts the
  * value and closes the screen.
  */
 package com.jalrivex.user.mecircle;
@@ -51,6 +52,10 @@
 	 */
 	private String beforeText = "";
 	private int breedId;// 品种id
+	/**
+	 * Length cap in units, taken from the optional "maxLength" extra in onCreate.
+	 */
+	private int maxLength = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +69,16 @@
 		// Defaults to -1 when the extra is absent; it is only passed to PetUtil to look up the
 		// breed minimum.
 		breedId = intent.getIntExtra("breedId",-1);
+		// Optional cap in length units (Latin characters 1, others 2). Absent or non-positive
+		// values fall back to 30 for the pet nickname and 20 for everything else.
+		int defaultMaxLength = "宠物昵称".equals(titles) ? 30 : 20;
+		maxLength = intent.getIntExtra("maxLength", defaultMaxLength);
+		if (maxLength <= 0) {
+			maxLength = defaultMaxLength;
+		}
 		nikeName = (EditText) findViewById(R.id.modify_name);
 		// Except for the pet nickname, the filter is installed before setText, so the initial
-		// content is also limited to 20 length units.
+		// content is also limited to maxLength length units.
 		if (!"宠物昵称".equals(titles)) {
 			setInputFilter(nikeName);
 		}
@@ -242,7 +254,7 @@
 				}
 			});
 		}else if("宠物昵称".equals(titles)){
-			//EditText最大长度,用于限制用户昵称的最大长度，最多15个汉字或30个字符
+			//EditText最大长度,用于限制用户昵称的最大长度，默认最多15个汉字或30个字符
 			nikeName.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -264,7 +276,7 @@
 						} else {
 							length += 2;
 						}
-						if (length > 30) {
+						if (length > maxLength) {
 							//substring，用于裁剪字符串，(0,i)，从小标0开始，到i,截取字符串，结束位置i，并不包含在裁剪范围之内。
 							String cutStr = newStr.substring(0, i);
 							//将字符串填充到Edittext中
@@ -279,7 +291,7 @@
 							}
 							//处理用户输入超过限定字符时，且光标不是在文字最后面，光标会自动跳到文字最后面的问题
 							Selection.setSelection(editable, selectionEnd);
-							ToastUtils.showShort("最大长度为30个字符或15个汉字！");
+							ToastUtils.showShort("最大长度为" + maxLength + "个字符或" + (maxLength / 2) + "个汉字！");
 						}
 					}
 				}
@@ -369,7 +381,7 @@
 		}
 	}
 	/**
-	 * EidtText长度限制(中文字符占2位,英文字符占1位)
+	 * EidtText长度限制(中文字符占2位,英文字符占1位)，上限为maxLength（默认20）
 	 * */
 	private void setInputFilter(EditText editText){
 		InputFilter [] inputFilters = new InputFilter[1];
@@ -379,7 +391,7 @@
 				int dindex = 0;
 				int oldLength = 0;
 				int newLength = 0;
-				while (newLength <= 20 && dindex < dest.length()) {
+				while (newLength <= maxLength && dindex < dest.length()) {
 					char c = dest.charAt(dindex++);
 
 					if (c < 128) {
@@ -391,11 +403,11 @@
 					}
 				}
 
-				if (newLength > 20) {
+				if (newLength > maxLength) {
 					return dest.subSequence(0, dindex - 1);
 				} else {
 					int eindex = 0;
-					while (newLength <= 20 && eindex < source.length()) {
+					while (newLength <= maxLength && eindex < source.length()) {
 						char c = source.charAt(eindex++);
 						if (c < 128) {
 							oldLength = oldLength + 1;
@@ -405,7 +417,7 @@
 							newLength = oldLength;
 						}
 					}
-					if (newLength > 20) {
+					if (newLength > maxLength) {
 						return source.subSequence(0, eindex - 1);
 					}
 					return source.subSequence(0, eindex);
